Saved payment results can only be read back by someone who already knows the foreignTransactionId. After an app restart, or when the checkout reference is lost, results that were never acknowledged stay on the device with no way to find them. The store should be able to list every stored, unacknowledged result, so a client can recover and acknowledge payments it would otherwise miss.

The store names each result file after the SHA-256 hex digest of its foreignTransactionId. That keeps names safe whatever the id contains, but it also means the name cannot be turned back into an id. read and acknowledge both start from an id the caller already has. The plugin passes the checkoutId from the call. If the client forgets that id, for example because the app was killed between starting a payment and confirming it, the result sits in no-backup storage until uninstall. That defeats the point of keeping it "until acknowledged". The gap is discovery, not storage.

I want a synchronized pending(Context) that returns a JSArray of every stored result. Each file already holds its own foreignTransactionId, because save refuses a result whose id differs from the key. So listing the sumup-results directory and parsing each file is enough. I considered keeping a separate index file of ids. That would be a second file to keep consistent under AtomicFile's whole-file replacement, and it would change what is stored on disk. Reading the files that already exist needs no new format.

To match read, I accept an entry only if hashing its stored id through file() gives back exactly the path that was listed. I compare with getBaseFile().equals(child). Both paths are built from getNoBackupFilesDir() plus "sumup-results", so the path strings agree. A file whose content was edited or swapped under the wrong name is then skipped, just as read returns null for it. I only take names ending in ".json", so AtomicFile's own backup or temporary files are never parsed as results. A result that survives only as a backup can still be restored by read with its id. I also guard against an empty optString result before calling file(), because file() throws IllegalArgumentException for an empty id. A directory that does not exist yet makes listFiles() return null, and then I return an empty array.

Error handling differs from read on purpose. read throws on a corrupt file, which is right when the caller asks for one id. During a listing, one unparseable file should not hide all the others. So FileNotFoundException and JSONException skip that entry, and any other IOException still propagates. That needs imports for JSArray and org.json.JSONException. The header comment says "The three methods are synchronized", which becomes false and has to be corrected. Existing callers are unaffected.

Example: save stores {"status":"SUCCESS","foreignTransactionId":"order-42"} and the client then loses "order-42". Today nothing can locate it, and read needs the id it no longer has. With the new method, pending returns a one-element array holding that object, and the client can acknowledge "order-42". If a second file holds invalid JSON, the array still contains the order-42 result. A test should pin down four things: an empty or missing directory, an acknowledged result disappearing from the list, a misnamed file being skipped, and a corrupt file not breaking the listing.

@@ -2,15 +2,19 @@
  * Stores one result per foreignTransactionId as a JSON file, named by the SHA-256 hex digest of
  * that id, in the no-backup sumup-results directory. save keeps only a fixed list of fields and
  * requires their foreignTransactionId to match the key. read returns null when the file is missing
- * or holds another id, and acknowledge deletes the file. The three methods are synchronized on the
- * class, and AtomicFile replaces a file as a whole.
+ * or holds another id, and acknowledge deletes the file. pending lists every stored result whose
+ * file name matches its own id. The four methods are synchronized on the class, and AtomicFile
+ * replaces a file as a whole.
  */
 package io.qualezo.sunmi.sumup;
 
 import android.content.Context;
 import android.util.AtomicFile;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -96,4 +100,30 @@
             String foreignTransactionId) throws Exception {
         file(context, foreignTransactionId).delete();
     }
+
+    public static synchronized JSArray pending(Context context) throws Exception {
+        JSArray results = new JSArray();
+        File[] children = new File(context.getNoBackupFilesDir(), "sumup-results").listFiles();
+        if (children == null) {
+            return results;
+        }
+        for (File child : children) {
+            // Backup and temporary files of AtomicFile are skipped; only finished results are listed.
+            if (!child.getName().endsWith(".json")) {
+                continue;
+            }
+            try {
+                JSObject result = new JSObject(
+                        new String(new AtomicFile(child).readFully(), StandardCharsets.UTF_8));
+                String id = result.optString("foreignTransactionId");
+                // As in read, a file whose id does not hash to its own name is not returned.
+                if (!id.isEmpty() && file(context, id).getBaseFile().equals(child)) {
+                    results.put(result);
+                }
+            } catch (FileNotFoundException | JSONException unreadable) {
+                // A file that cannot be read or parsed does not hide the other results.
+            }
+        }
+        return results;
+    }
 }
